When a photo post's image cannot be loaded, its page says nothing about it. The progress label just shows a number, as if the load were still running, and the only way to try again is to leave the page.

A failed photo should say so in that label, in Chinese like the other labels, and tapping the message should load the photo again. Later progress updates must not overwrite the message, and it must not appear on, or carry over to, another post shown in the same recycled row. Photos that load normally should behave as they do now.

The remote photo is loaded into a CustomTarget that has an onStart, an empty onLoadCleared and a success path, but nothing for failure. CustomTarget's own onLoadFailed does nothing, so Glide reports the error and it is dropped. The bundled-image path just above hides holder.progress straight away; the remote path leaves the overlay to the target, so after a failure the user is left with whatever progressText last held.

That text is misleading as well as unhelpful. The label is driven by a simulated counter that posts finalI + "" to the view and knows nothing about the real request. Take a post whose image address answers with an error. At present a posted step of 57 sets the label to "57", the failure arrives and changes nothing, and the label goes on showing a number. With the new lines the failure sets it to 加载失败，点击重试, and a step of 57 that arrives afterwards is skipped because holder.photoFailed is true.

Hiding the overlay on failure would be the smallest answer, but it swaps a stuck number for an empty page, or for an earlier bitmap in a reused row. I prefer to keep the overlay and use the label that is already there. For the retry I considered rebinding the row, but a rebind reloads everything else on it and depends on a position that may have gone stale. The target already owns its request, and Glide allows a failed request to be started again with begin(), so the tap handler does that. It checks for a null request, which is what remains once the target has been cleared, and for one that is already running, which must not be begun twice.

The failed state belongs on the holder, not on the target. Glide calls onStart on the targets it tracks when the activity comes back, so a counter from an older target can write to the same label. A flag inside one target would not stop a counter started by another, whereas a flag on the holder stops them all. The posted steps and Glide's callbacks both run on the main thread, so an ordinary boolean is enough.

Recycling is the main edge case. A slow request for one post can fail after its holder has been bound to another photo. I record the address the holder is currently loading and have each target compare its own captured address with it. If the holder has moved from photo A to photo B, A's late failure finds B's address and returns without touching the label. Two loads of the same address in one holder both pass the check, which is harmless because they describe the same photo.

The message also has to go away. When the holder's current load starts, whether through a retry, a new bind or Glide restarting the failed request on return, onLoadStarted clears the flag, puts the label back to "0" and drops the tap handler. Passing null to setOnClickListener leaves a view clickable, so setClickable(false) is needed too. All of this happens only if the row had failed, so a row that never fails keeps its label and touch behaviour exactly as they are. A retry answered from the memory cache may skip onLoadStarted; the flag then stays set until the next load that does start, which resets it.

I attach the tap to progressText alone, not the whole overlay, so touches elsewhere on the page keep going where they go today. The activity that hosts the adapter casts view holders to PhotoHolder and supplies the select, collect and chat listeners; none of those names or signatures change. The label was laid out for a short number, so whether the longer message fits still has to be checked on a device.

A test should drive the target's callbacks directly: a failure shows the message, a counter step posted afterwards leaves it alone, and a tap begins the request again and returns the label to "0". It should also bind the holder to a second address before failing the first and confirm that the label is untouched. Finally, a load that starts on a holder that never failed should leave the label's text and clickability as they were.

@@ -31,6 +31,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -262,13 +263,28 @@
                 holder.progress.setVisibility(View.GONE);
             } else {
                 if (!isDestroy((Activity) context)) {
+                    final String photoUrl = list.get(position).getvUrl();
+                    holder.photoUrl = photoUrl;
                     // Decoding at SIZE_ORIGINAL gives the true pixel height to the check in
                     // onResourceReady.
                     Glide.with(context)
                             .asBitmap()
-                            .load(list.get(position).getvUrl())
+                            .load(photoUrl)
                             .dontAnimate()
                             .into(new CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+                                @Override
+                                public void onLoadStarted(@Nullable Drawable placeholder) {
+                                    super.onLoadStarted(placeholder);
+                                    // Takes back the failure message left by an earlier load; rows
+                                    // that never failed are not touched.
+                                    if (holder.photoFailed && photoUrl.equals(holder.photoUrl)) {
+                                        holder.photoFailed = false;
+                                        holder.progressText.setText("0");
+                                        holder.progressText.setOnClickListener(null);
+                                        holder.progressText.setClickable(false);
+                                    }
+                                }
 
                                 @Override
                                 public void onStart() {
@@ -286,7 +302,11 @@
                                                 holder.progressText.post(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        holder.progressText.setText(finalI + "");
+                                                        // A late step must not overwrite the failure
+                                                        // message.
+                                                        if (!holder.photoFailed) {
+                                                            holder.progressText.setText(finalI + "");
+                                                        }
                                                     }
                                                 });
                                                 try {
@@ -297,6 +317,24 @@
                                             }
                                         }
                                     }).start();
+                                }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // The holder may have been recycled for another photo while
+                                    // this one was loading.
+                                    if (!photoUrl.equals(holder.photoUrl)) {
+                                        return;
+                                    }
+                                    holder.photoFailed = true;
+                                    holder.progressText.setText("加载失败，点击重试");
+                                    holder.progressText.setOnClickListener(v -> {
+                                        Request request = getRequest();
+                                        if (request != null && !request.isRunning()) {
+                                            request.begin();
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -555,9 +593,18 @@
     }
 
     /**
-     * Looks up every child view once per inflated row, so binds only read these fields.
+     * Looks up every child view once per inflated row, so binds only read the view fields.
      */
     public class PhotoHolder extends RecyclerView.ViewHolder {
+        /**
+         * Address of the remote photo this row loaded last; callbacks for any other are stale.
+         */
+        private String photoUrl;
+        /**
+         * True while progressText holds the failure message instead of the counter.
+         */
+        private boolean photoFailed;
+
         public MyJzvdStd jzvdStd;
         public IntercepLayout videoLayout;
 
